Simplify how the clean-result presenter handles its byte total and its file deletion. The total from the intent is held in two fields that always carry the same value, so a reader has to work out whether they can differ. The rules for deleting a listed path sit deep inside a lambda in the middle of the animation start-up, which hides both the rules and the threading around them. Keep one total, and make the deletion readable apart from the scheduling. What gets deleted, the threads used and the sizes shown must not change.

Two things make this presenter harder to follow than its job warrants. The byte total lives in both deleteSize and totalSize, and the code that removes files is written inline as an Action1 in startAnimation, between the animator's start and the reactive chain that runs it. Neither is a bug. Both make a later change riskier, because the reader has to rebuild facts that the structure could state directly.

The two size fields come from initFromIntent. It reads the long extra into deleteSize, copies that into totalSize on the next line, and passes deleteSize to showProgress. The comment on deleteSize itself says that it is copied into totalSize, which the animation and the final report use. So deleteSize is a local step that has been promoted to state. I keep totalSize, because that is the name the countdown relies on, and read the extra straight into it. The field comment moves over with its meaning intact. Since deleteSize is private, nothing outside the class can depend on it.

With an extra of 1000, the present lines set deleteSize to 1000, then totalSize to 1000, and show 1000. The new lines set totalSize to 1000 and show 1000. With the extra missing, the default of 0 goes through both fields today and 0 is shown; afterwards 0 goes into the single field and 0 is shown. The result activity calls initFromIntent with its own intent, and that call keeps its signature and its effect.

The deletion is the larger part. Today the work for one path sits under a lambda, an emptiness check, a loop, an existence check and a directory check. I move it into a private method, deleteMediaFiles, where an empty list returns early and a path that no longer exists moves on to the next entry. What remains is the real choice: a directory goes to FileUtils.deleteDirectory, anything else to file.delete(). In startAnimation the chain then reads as a single expression that calls this method from doOnNext, right beside the comment on which thread does what.

Take a list with a vanished path, a directory and a plain file. At present the first fails the exists check and nothing happens to it, the second goes to deleteDirectory, and the third to delete. In the new method the first hits the continue, and the other two take the same branches in the same order. For an empty list the present action does nothing and the item still flows down the chain; an early return from the method has the same effect, because it only leaves the method and does not stop the stream.

I considered dropping the existence check, since isDirectory is false for a missing path and delete would then simply return false. That is almost equivalent, but a dangling symbolic link also reports that it does not exist, and delete could remove it. The check stays, so the set of deleted paths is exactly the same. I also keep the emptiness helper and its cast to Collection as they stand, because it probably covers a null snapshot as well and I have no reason to replace it here.

Replacing the just and doOnNext pair with another way of starting the work is tempting, but it would touch the scheduling for little gain. The chain keeps emitting one Integer, the deletes still run under subscribeOn with the IO scheduler, and observeOn still returns to the main thread. An exception thrown during deletion still surfaces inside doOnNext, so it travels the same route as before. The Action1 import goes, as the inline lambda needs no declared type.

A test should pin down that an extra of 1000 makes the view show 1000 at initialisation and that a missing extra shows 0. For deletion, a temporary folder holding a file and a nested directory, plus one path that was never created, covers every branch: the first two should be gone afterwards and the third should cause no error. A run with an empty list should still reach the subscriber.

@@ -19,8 +19,6 @@
 import com.pelrivik.android.base.BasePresenter;
 import com.pelrivik.android.base.utils.FileUtils;
 
-import rx.functions.Action1;
-
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
@@ -28,12 +26,10 @@
 
 public class CleanResultPresenter extends BasePresenter<CleanResultView>
         implements CleanResultMarker {
+    private List<Media> mediaList;
     /**
-     * Byte total read from the intent. It is copied into totalSize, which the animation and the
-     * final report use.
+     * Byte total read from the intent. The animation and the final report use it.
      */
-    private long deleteSize;
-    private List<Media> mediaList;
     private long totalSize;
 
     /**
@@ -103,6 +99,27 @@
         }
     }
 
+    /**
+     * Deletes every listed path. Paths that no longer exist are skipped and delete results are
+     * ignored, so a partly failed delete still counts as finished.
+     */
+    private void deleteMediaFiles() {
+        if (AdHelper.isEmptyList((Collection) mediaList)) {
+            return;
+        }
+        for (Media media : mediaList) {
+            File file = new File(media.path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileUtils.deleteDirectory(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     public void startAnimation() {
         // Setup animator
         animator = new ValueAnimator();
@@ -123,26 +140,10 @@
         animator.start();
 
         // Delete files
-        rx.Observable<Integer> observable = rx.Observable.just(Integer.valueOf(1));
-        Action1<Integer> deleteAction = integer -> {
-            // Paths that no longer exist are skipped and delete results are ignored, so a partly
-            // failed delete still counts as finished.
-            if (!AdHelper.isEmptyList((Collection) mediaList)) {
-                for (Media media : mediaList) {
-                    File file = new File(media.path);
-                    if (file.exists()) {
-                        if (file.isDirectory()) {
-                            FileUtils.deleteDirectory(file);
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        };
         // subscribeOn moves the deletes to the IO scheduler. observeOn brings the flag update back
         // to the main thread, where notifyDeleteComplete touches the view.
-        observable.doOnNext(deleteAction)
+        rx.Observable.just(Integer.valueOf(1))
+                .doOnNext(integer -> deleteMediaFiles())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
@@ -160,9 +161,8 @@
         mediaList = ScanCache.getMediaSnapshot();
         ScanCache.setMediaSnapshot(null);
         // A missing extra yields 0, so the countdown and the final total both show zero.
-        deleteSize = intent.getLongExtra("intent_app_special_delete_file_size", 0);
-        totalSize = deleteSize;
-        viewRef.get().showProgress(deleteSize);
+        totalSize = intent.getLongExtra("intent_app_special_delete_file_size", 0);
+        viewRef.get().showProgress(totalSize);
     }
 
 }
